The text the recharge request hands back is not dependable. Each text node in the reply overwrites the public result. So any whitespace between closing tags wins over the real content. The result handler then treats a lone newline as a page to open. A non-numeric error attribute also throws straight out of parsing instead of being reported as a failure. A reply with no response element is taken at face value. The result should hold the meaningful text, trimmed. Unreadable or incomplete replies should report the usual parse-failure code and leave result empty.

Today parseResponse walks the reply with a pull parser and does two things. On a start tag named response it reads the error and description attributes into resultCode and resultMessage. On every TEXT event it assigns parser.getText() to the public result field. The comment on that branch already admits the weakness: result ends up holding the last text node in the document, and that node may be the whitespace between two tags. Nothing trims or filters it.

That matters because of how the field is used. The result handler checks that result is non-null and has a length above zero. Then it passes it through Html.fromHtml and uses the outcome as a url. A newline of indentation passes that check, since its length is one. So for a reply like <response error="0" description="ok"><url>abc</url> followed by a newline and </response>, the current code leaves result as "\n". The handler goes on to work with a blank address instead of "abc". With the new parsing the same reply gives result "abc". The newline is seen as a text event, found to be blank, and ignored, so the last non-blank candidate stays in place.

The second weakness is in the error attribute. The code guards against null and the empty string, then calls Integer.parseInt on whatever is left. A value such as "E1", or even " 0 " with padding, throws NumberFormatException. Only XmlPullParserException and IOException are caught, so that runtime exception leaves parseResponse altogether. The request runs on its own thread through run() and execute(), so the failure probably never reaches the handler as a normal result. I want that case to end the same way as other unreadable replies, with resultCode set to -102, the value both catch blocks already use. I also want the value trimmed before parsing, so harmless padding around a number is accepted rather than rejected.

Third, nothing checks that a response element was there at all. A reply whose root is something else still gets its text copied into result, and resultCode keeps whatever it had before. I treat a missing response element as a parse failure. There is no error code to trust, so handing out text from such a document would let the handler act on a reply it cannot judge.

I considered capturing text only while the parser is inside the response element. The layout of the reply is not something this class controls, though, and the useful text could sit in a sibling element. Narrowing by position could silently drop a result that works today. Keeping "last text node" as the rule and only skipping blank ones is the smaller step. It matches what the existing comment says the code means to do, and it gives the same answer for every reply whose last text node is already meaningful.

For the structure, I keep the candidate text in a local variable while the loop runs and copy it into result only once the whole document has parsed and a response element was seen. The field is also cleared at the start. Because of that, a parse that breaks halfway never leaves a partial value in the field for the handler to act on. A small private method sets resultCode to the parse-failure value and clears result. It is called from both catch blocks, from the bad error attribute path and from the missing response element path, so all four routes end in the same state. I give -102 a named constant next to the fields instead of repeating the literal four times. A helper that treats null or whitespace-only strings as blank serves both the attribute check and the text filter.

The private helper names need care. BaseRequest declares methods I have not looked at. A private instance method in this class that matched an inherited non-private signature would not compile, so I pick names specific to this parsing job rather than generic ones.

In the bad-attribute case I store the description before attempting the number parse. That way resultMessage still carries the server's wording when the code cannot be read, which is more useful to whoever shows the failure than losing it. For a valid attribute the order makes no difference, because the two assignments are independent.

The StringReader is now closed in a finally block. Closing a StringReader throws nothing checked, and the finally also covers the early return from the bad attribute path inside the try. It is a minor tidy-up, but it comes with restructuring this method anyway.

Some things stay exactly as they are. The request body, the host selection, the pay content layout and the ct value are untouched, since the server depends on them. When the error attribute is absent or empty, resultCode is still left alone, as before. The public result field keeps its name and type, so the handler's cast, null check, length check and Html.fromHtml call all still compile. For replies whose last text is already non-blank, the handler gets the same string it gets today, apart from surrounding whitespace now being trimmed.

Two behaviour changes are visible to callers and I name them in the header comment. First, result is null whenever the reply is blank, unreadable or missing its response element, instead of possibly holding whitespace or partial text. Second, replies with an unusable error attribute or no response element now set resultCode to -102, where before they either threw or kept the old code. The header comment's last sentence about keeping text content is no longer accurate, so it gets reworded. The field gets a short comment stating what it holds.

Edge cases to think through: a reply with no text nodes at all gives result null and resultCode from the attribute, the same as the handler would see today, since result starts null either way. Text that is pure whitespace everywhere also gives null now, which the handler already treats as "nothing to open". A CDATA section arrives through next() as a TEXT event, so it is filtered and trimmed in the same way. Adjacent entity references are merged into one text event by next(), so trimming sees the full string. Several response elements are harmless: the flag only needs to be set once, and the last one's attributes win, as before.

A test should pin down four things. A reply with trailing indentation after the meaningful node yields the trimmed meaningful text. A non-numeric error attribute yields resultCode -102, a null result and the description still in resultMessage, with no exception escaping. A well-formed document without a response element yields -102 and null. Malformed XML still yields -102, and result is now null rather than whatever text preceded the break. A padded numeric error such as " 3 " should come back as 3.

@@ -3,7 +3,9 @@
  * key in ap instead of account credentials. The constructor joins the amount, fixed label text and
  * transaction sequence with asterisks into payContent. For non-card payments it puts the account
  * name in front, and it records the choice as payType 0 or 1. parseResponse stores the code and
- * message and keeps text content in the public result field.
+ * message and keeps the last non-blank text node, trimmed, in the public result field. A reply
+ * without a response element, or with an error attribute that is not a number, counts as a parse
+ * failure and leaves result null.
  */
 package pelmevex.max.webinterface;
 
@@ -36,6 +38,13 @@
 	private String payContent;
 	private String payType;
 
+	/** resultCode used when the reply cannot be read as a recharge response. */
+	private static final int PARSE_FAILURE = -102;
+
+	/**
+	 * Trimmed text of the last non-blank text node in the reply, or null when the reply has none
+	 * or could not be parsed.
+	 */
 	public String result;
 
 	public TenpayRecharge(Handler handler, String rmb, String txnSeq, boolean isCard) {
@@ -90,6 +99,9 @@
 	@Override
 	protected final void parseResponse() {
 		int eventType;
+		boolean responseSeen = false;
+		String lastText = null;
+		result = null;
 		StringReader stringReader = new StringReader(responseXml);
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -100,17 +112,27 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
+						responseSeen = true;
+						resultMessage = parser.getAttributeValue("", "description");
 						final String error = parser.getAttributeValue("", "error");
-						if (error != null && !"".equals(error)) {
-							resultCode = Integer.parseInt(error);
+						if (!isBlankRechargeText(error)) {
+							try {
+								resultCode = Integer.parseInt(error.trim());
+							} catch (NumberFormatException e) {
+								markRechargeUnreadable();
+								e.printStackTrace();
+								return;
+							}
 						}
-						resultMessage = parser.getAttributeValue("", "description");
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Each text event overwrites result, so it ends up holding the last text node
-					// in the document, which may be whitespace between tags.
-					result = parser.getText();
+					// Whitespace between tags also arrives as text; only non-blank text replaces the
+					// candidate, trimmed, so result ends up with the last meaningful text node.
+					final String text = parser.getText();
+					if (!isBlankRechargeText(text)) {
+						lastText = text.trim();
+					}
 					break;
 				default:
 					break;
@@ -118,12 +140,34 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			resultCode = -102;
+			markRechargeUnreadable();
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
-			resultCode = -102;
+			markRechargeUnreadable();
 			e.printStackTrace();
+			return;
+		} finally {
+			stringReader.close();
 		}
+
+		if (!responseSeen) {
+			// Without a response element there is no error code to trust, so the text is not
+			// handed out either.
+			markRechargeUnreadable();
+			return;
+		}
+		result = lastText;
+	}
+
+	/** Marks the reply as unreadable and drops any text picked up before the failure. */
+	private void markRechargeUnreadable() {
+		resultCode = PARSE_FAILURE;
+		result = null;
+	}
+
+	private static boolean isBlankRechargeText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
